Once an advanced search has been turned into search parameters, nothing can say in the user's own terms which options are in effect. The genre and classification selections survive only as the values sent to the search service, and the other four only as booleans, so a results screen cannot explain why its list is narrowed. We want the parameters to report the readable names of all active options, in a stable order, and to stay correct when a flag or list is changed afterwards. What the search services read today must stay exactly the same.

The parameters are a one-way reduction of the option tree. Each chosen child of the genre and classification groups ends up as a single string, its export value, and the live, HD, captions and description options end up as four booleans. That suits building a request. It is poor for telling a person what they asked for, because the display name of a chosen genre is dropped at the moment its value is added to the list.

The loss is easy to see in the two group loops. Each one skips the dummy child, checks isSelectedExport, and adds getValue to the list. getName is never read for those second-level children, so after convert returns, the only route back to a readable label is to go through the tree again and repeat the same selection rules.

The results screen already calls convert with the configured tree and its own resources, so it holds a parameters object when it would want to show a summary. Asking that screen to walk the tree a second time would put the rules about the dummy and about isSelectedExport in two places, and they could drift apart. The object that applied the rules should be the one that answers.

The simplest idea is to have convert build a finished list of names as it goes. I reject it because this class is mutable. setGenreList swaps the list object, getGenreList hands out the live list, and the flags have setters too. A list of names frozen at conversion would keep mentioning HD after setHdOnly(false), and would keep naming genres that have since been taken out. A summary that is sometimes wrong is worse than none.

So I derive the names on demand from the current state. getActiveOptionNames takes a Resources, checks the four flags as they stand, and adds the matching localized string for each one that is true. It then goes over the current genre list and the current classification list. The only extra state needed is a way from an export value back to its display name, which convert can record while it has both in hand.

That state is two maps, one per group, not one shared map. Nothing in these lines promises that a genre value and a classification value never coincide, and with one map the later group would overwrite the label of the earlier one. Two small maps cost nothing and remove the question.

Recording names would mean the same additional statement in both loops, which already do the same work and differ only in the target list. I would sooner have one helper, collectChosen, that takes the group, the list to fill and the map to fill. The value and its name are then always stored together, for both groups. The dummy is still skipped by identity and isSelectedExport still decides, so the lists get the same values in the same order as they do now.

Take a tree where the HD option is selected and the genre group has a selected child named "Films" whose value is "Movies". Under the present lines the genre list becomes ["Movies"] and the HD flag is true, and "Films" is gone. With the new lines the list and the flag are the same, the genre map holds "Movies" to "Films", and getActiveOptionNames returns the searchref_hd string followed by "Films".

Continue that example by calling setHdOnly(false) and then setGenreList with a list holding only "Sports". The result is then just "Sports", since the flag is off and the map has no entry for that value. Falling back to the value is deliberate: the filter is active, so leaving it out would mislead, and the value is the best text available. The same fallback covers a child whose name is null, because the lookup gives null in both cases. I state this on the two list setters, where a caller would need to know it.

The order is fixed: live events, HD, closed captions, description, then genres, then classifications, each group in list order. The four flags follow the order in which convert compares them. Following the order of the tree would require remembering positions, which the setters would again make stale, so a fixed order is the more honest promise.

Two limits are worth knowing. If two genres share one export value, the map keeps the later name and both entries show it; the request cannot tell them apart either, so I accept that. And a child with reversed export is collected while it is unselected, so its name appears whenever its value is sent. That matches what the search does, which is what the summary is meant to describe.

There is also a language point. The flag names come from the Resources given at the time of asking, while genre and classification names come from the tree as it was converted. If the language changes in between, the summary could mix the two. Since convert already matches top-level names against the resources it receives, callers have to keep the tree and the resources in step anyway, and asking with the same resources gives a consistent result.

For existing callers nothing moves. The signature of convert is the same, as are the getters and setters, and the search services that read the flags and lists to build their requests see what they see today. The returned list of names is a fresh ArrayList on each call, so a screen may sort or trim it without touching the parameters. Whether the screen joins the names with commas or shows them as separate labels is its own decision.

Tests should pin the mixed case above, including order, and check that the genre list itself still holds "Movies". They should also cover a null node giving an empty list of names, a selected dummy that shows up neither as a value nor as a name, the same value in both groups under different names, and the state after the setters have been used. That last one guards the reason for computing the names late.

@@ -3,7 +3,9 @@
  * children and matches each one by comparing its display name with localized strings from the
  * given Resources. Matches set four boolean flags or fill the genre and classification lists with
  * the export values of the chosen children. The names must therefore come from the same resources
- * and locale that getDefaults used. Any unmatched child is ignored.
+ * and locale that getDefaults used. Any unmatched child is ignored. The display names of the chosen
+ * genre and classification children are kept as well, so that the active options can be named to
+ * the user.
  */
 package com.garvotro.epg.model.searchandrecommendation;
 
@@ -13,7 +15,9 @@
 import com.garvotro.epg.model.search.AdvancedSearchOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedSearchParameters {
 
@@ -24,10 +28,41 @@
     private List<String> mGenreList = new ArrayList();
     private List<String> mClassificationList = new ArrayList();
 
+    /**
+     * Display names by export value, filled by convert. They are kept apart because a genre and a
+     * classification may share a value.
+     */
+    private final Map<String, String> mGenreNames = new HashMap<String, String>();
+    private final Map<String, String> mClassificationNames = new HashMap<String, String>();
+
     private boolean mSearchDescription = false;
     private boolean mLiveEventsOnly = false;
     private boolean mHdOnly = false;
     private boolean mClosedCaptionsOnly = false;
+
+    /**
+     * Display names of all options in effect: live events, HD, closed captions and description
+     * first, then the genres and the classifications in list order. The names are worked out from
+     * the current flags and lists on every call, so changes made through the setters are reflected.
+     */
+    public List<String> getActiveOptionNames(Resources resources) {
+        List<String> names = new ArrayList<String>();
+        if (mLiveEventsOnly) {
+            names.add(resources.getString(R.string.searchref_live));
+        }
+        if (mHdOnly) {
+            names.add(resources.getString(R.string.searchref_hd));
+        }
+        if (mClosedCaptionsOnly) {
+            names.add(resources.getString(R.string.searchref_cc));
+        }
+        if (mSearchDescription) {
+            names.add(resources.getString(R.string.searchref_description));
+        }
+        addNames(mGenreList, mGenreNames, names);
+        addNames(mClassificationList, mClassificationNames, names);
+        return names;
+    }
 
     public List<String> getClassificationList() {
         return mClassificationList;
@@ -53,6 +88,9 @@
         return mSearchDescription;
     }
 
+    /**
+     * A value that convert did not collect is reported by getActiveOptionNames as the value itself.
+     */
     public void setClassificationList(List<String> classificationList) {
         this.mClassificationList = classificationList;
     }
@@ -61,6 +99,9 @@
         this.mClosedCaptionsOnly = closedCaptionsOnly;
     }
 
+    /**
+     * A value that convert did not collect is reported by getActiveOptionNames as the value itself.
+     */
     public void setGenreList(List<String> genreList) {
         this.mGenreList = genreList;
     }
@@ -78,8 +119,8 @@
     }
 
     /**
-     * A null node yields default parameters: empty lists and all flags false. The flags are only
-     * ever set to true, never reset.
+     * A null node yields default parameters: empty lists, all flags false and so no active option
+     * names. The flags are only ever set to true, never reset.
      */
     public static AdvancedSearchParameters convert(AdvancedSearchOption node, Resources resources) {
         AdvancedSearchParameters params = new AdvancedSearchParameters();
@@ -99,34 +140,43 @@
                 } else if (resources.getString(R.string.searchref_description).equals(currentTopLevelNodeName) && optionSelected(currentTopLevelNode)) {
                     params.setSearchDescription(true);
                 } else if (resources.getString(R.string.searchref_cg).equals(currentTopLevelNodeName)) {
-                    for (AdvancedSearchOption currentSecondLevelNode : currentTopLevelNode.getChildren()) {
-                        // The dummy is skipped by identity. It starts selected with value "", so
-                        // without this check "" would be added to the list.
-                        if (currentSecondLevelNode == ((AdvancedSearchOption) currentTopLevelNode).getDummy()) { //check for 'All' names
-                            continue;
-                        }
-                        // Uses isSelectedExport, so a selected "Movies" child adds "Movies" and a
-                        // reverse-export child adds when it is unselected.
-                        if (((AdvancedSearchOption) currentSecondLevelNode).isSelectedExport()) {
-                            params.getGenreList().add(((AdvancedSearchOption) currentSecondLevelNode).getValue());
-
-                        }
-                    }
-
+                    collectChosen(currentTopLevelNode, params.getGenreList(), params.mGenreNames);
                 } else if (resources.getString(R.string.searchref_cl).equals(currentTopLevelNodeName)) {
-                    for (AdvancedSearchOption currentSecondLevelNode : currentTopLevelNode.getChildren()) {
-
-                        if (currentSecondLevelNode == ((AdvancedSearchOption) currentTopLevelNode).getDummy()) { //check for 'All' names
-                            continue;
-                        }
-                        if (((AdvancedSearchOption) currentSecondLevelNode).isSelectedExport()) {
-                            params.getClassificationList().add(((AdvancedSearchOption) currentSecondLevelNode).getValue());
-                        }
-                    }
+                    collectChosen(currentTopLevelNode, params.getClassificationList(), params.mClassificationNames);
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Adds the export value of every chosen child of the group to values and remembers the child's
+     * display name under that value.
+     */
+    private static void collectChosen(AdvancedSearchOption group, List<String> values, Map<String, String> namesByValue) {
+        for (AdvancedSearchOption option : group.getChildren()) {
+            // The dummy is skipped by identity. It starts selected with value "", so without this
+            // check "" would be added to the list.
+            if (option == group.getDummy()) { //check for 'All' names
+                continue;
+            }
+            // Uses isSelectedExport, so a selected "Movies" child adds "Movies" and a
+            // reverse-export child adds when it is unselected.
+            if (option.isSelectedExport()) {
+                values.add(option.getValue());
+                namesByValue.put(option.getValue(), option.getName());
+            }
+        }
+    }
+
+    /**
+     * Appends the display name of each value to names, or the value itself if no name is known.
+     */
+    private static void addNames(List<String> values, Map<String, String> namesByValue, List<String> names) {
+        for (String value : values) {
+            String name = namesByValue.get(value);
+            names.add(name != null ? name : value);
+        }
     }
 
     /**
